A plan's additional charges are only available as an untyped value. A plan that sends {"ceiling": 150} yields a map holding the Double 150.0, and a plan that sends several sets yields a list of such maps, so every caller has to test shapes and cast numbers itself. Let callers of the plan detail get these charges as ready AdditionalCharges objects, whichever shape arrived, and an empty result when there are none. An amount that is not a whole number must be refused, not silently cut down. The existing untyped accessor must keep returning exactly what it returns now.

The additional charges of a plan sit in a field declared as Object. Gson has no target type to aim for there, so it stores the plain shape of the JSON. The comment on the field already says as much: {"ceiling": 150} becomes a map whose entry is the Double 150.0, and not an AdditionalCharges instance. An array in the same position becomes a list of such maps.

The file does have a class for these charges, with int fields and the matching key names, but nothing joins it to the untyped value. The setter simply stores whatever it is given. A caller who wants the ceiling charge must find out whether the value is a map or a list, look up the key by its JSON name, and turn a Double into an int. A direct cast to Integer compiles and then fails at run time with a ClassCastException.

The need is real in the program. The pricing code already tests whether this value is a List and casts it to a raw one, and another pricing model keeps its charges as a list of AdditionalCharges. So the typed form is what the rest of the program works towards, and the plan detail is the natural place to offer it.

The obvious alternative is to declare the field as a List of AdditionalCharges. I reject that because the field accepts either shape today: a single object in the JSON would then stop the whole plan from parsing, and the existing getter would change its return type under its callers. A custom Gson adapter could take both shapes, but it would still alter what the raw getter returns. I leave the field, getAdditional_charges and setAdditional_charges alone and add a typed view beside them, getAdditionalChargesList.

Another route is to push the stored map back through Gson into AdditionalCharges. It is shorter, but the map already holds Doubles, and I am wary of how a number such as 99.5 is narrowed to an int when the source is a tree in memory and not text. For money I want that rule written out, so I read the keys by hand. The price is that the seven key names appear a second time, in fromMap, and a new field in AdditionalCharges has to be added there too.

The view always returns a list, because a list is the shape that can express both cases. A single object gives one element, an array gives one element per object in the same order, and an absent value gives an empty list. Callers can therefore iterate without a null check. The list is built anew on each call, so adding to it or removing from it does not touch the plan.

Take {"ceiling": 150} as the first example. Under the present lines the only thing on offer is the map, where looking up "ceiling" gives the Double 150.0. With the new method the result is a list of one AdditionalCharges whose getCeiling returns 150, whose other numbers are 0 and whose type is null. The raw getter still returns the same map.

For the second, take an array with one object holding "type" as "wall", "rooms" as 2 and "ceiling" as 99.5. Today that is stored without complaint as a list with one map, and a caller who calls intValue on the Double quietly gets 99. The typed view throws an IllegalArgumentException whose message names the ceiling key and the value 99.5. That agrees with the rule the AdditionalCharges comment already gives for parsing: a fractional value fails.

The whole-number check goes through BigDecimal and intValueExact. The text of the Double 150.0 is "150.0", which has no non-zero fraction and so becomes 150, while 99.5 raises an ArithmeticException. A number beyond the int range is refused by the same call. Text that is not a number, or a nested object under a charge key, raises a NumberFormatException. Both are turned into the one exception type with the key in its message, and the cause is kept. A number sent in quotes, such as "150", is read as 150.

A missing key and an explicit null both give 0 for a number and null for text. That follows the comment on the class, which says each int stays 0 when its key is missing. An empty object therefore yields one AdditionalCharges with nothing in it, and not an empty list; I keep that because the plan did send an entry, and dropping it would make the positions differ from the raw list.

Values that are neither an object nor a list need a decision as well. A bare false or an empty string may well be a way of saying there are no charges, and it names no charge that could be lost, so the view gives an empty list. The same goes for a null or bare value inside an array, which is passed over. This is more lenient than the treatment of 99.5 on purpose: there the key says which charge is meant and only the amount is unusable. Anyone who must tell these cases apart still has the raw getter.

The setter takes any Object, so a caller may already have stored AdditionalCharges instances, alone or in a list. Those go into the result as they are, without a copy. Ignoring them would be an odd trap, since the typed view would then come back empty for the one input that is already typed.

The helpers that read a key from the map go into PlanAdditionalChargesAsMap, which is an empty class today and whose name fits that job. They are private static, which the sibling nested classes can still call, and the class keeps its implicit constructor, so anything that creates one goes on working. Because only methods are added, with no new field anywhere, Gson reads and writes the same keys as before. The opening comment of the file says that every method only stores or returns a value; that stops being true, so it has to mention the conversion, and the comments on the field and on AdditionalCharges should point to it.

A test should parse a plan detail with each shape: a single object, an array of two, an absent key and a bare false, checking the size and order of the result and the int values. It should pin 99.5 as an IllegalArgumentException that mentions the key, and check that 150 and a quoted "150" both give 150. Last, it should assert that getAdditional_charges returns the same instance before and after the typed call, since existing callers depend on that value.

@@ -5,14 +5,18 @@
  * area pricing, hours, rooms, furnishing, cleaning type, inches, unit pricing), so any one package
  * fills only some of them and leaves the rest at 0, 0.0 or null. Every nested type is static, so
  * Gson and callers can create them without an enclosing plan. No method in this file computes a
- * price; each one only stores or returns a value.
+ * price; each one stores or returns a value, except that PlanDetail can also hand out its
+ * additional charges as AdditionalCharges objects, built from whichever shape Gson stored.
  */
 package com.renvobex.app.dal.models.outcomes;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class PaintingPricePlan {
 
@@ -106,7 +110,8 @@
 
         /**
          * Typed Object, so Gson stores the raw JSON shape: {"ceiling": 150} becomes a map whose
-         * "ceiling" entry is the Double 150.0, not an AdditionalCharges instance.
+         * "ceiling" entry is the Double 150.0, not an AdditionalCharges instance. A JSON array
+         * becomes a list of such maps. Use getAdditionalChargesList() for the typed form.
          */
         @SerializedName("additional_charges")
         @Expose
@@ -120,6 +125,39 @@
             this.additional_charges = additional_charges;
         }
 
+        /**
+         * The additional charges as typed objects, whichever shape was stored: a single object
+         * gives one element, an array gives one element per object in the same order. The list is
+         * new on every call and never null; it is empty when nothing usable was sent. Values that
+         * are neither objects nor AdditionalCharges are passed over, and stay readable through
+         * getAdditional_charges().
+         *
+         * @throws IllegalArgumentException if a charge is not a whole number that fits an int
+         */
+        public List<AdditionalCharges> getAdditionalChargesList() {
+            List<AdditionalCharges> charges = new ArrayList<>();
+            if (additional_charges instanceof List) {
+                for (Object entry : (List<?>) additional_charges) {
+                    addCharges(charges, entry);
+                }
+            } else {
+                addCharges(charges, additional_charges);
+            }
+            return charges;
+        }
+
+        /**
+         * Entries that a caller stored as AdditionalCharges are kept as they are; maps are
+         * converted.
+         */
+        private static void addCharges(List<AdditionalCharges> charges, Object entry) {
+            if (entry instanceof AdditionalCharges) {
+                charges.add((AdditionalCharges) entry);
+            } else if (entry instanceof Map) {
+                charges.add(AdditionalCharges.fromMap((Map<?, ?>) entry));
+            }
+        }
+
         public int getMinCharges() {
             return minCharges;
         }
@@ -378,7 +416,8 @@
     /**
      * Uses the same key names as Packages for ceiling, new_color, furnished, type and rooms, plus
      * two cleaning surcharges. Every numeric field is an int, so each stays 0 when its key is
-     * missing and a fractional value fails parsing.
+     * missing and a fractional value fails parsing. fromMap follows the same two rules for a map
+     * that Gson has already stored.
      */
     public static class AdditionalCharges {
         @SerializedName("ceiling")
@@ -413,6 +452,26 @@
         @Expose
         private int rooms;
 
+        /**
+         * Builds the charges from a map keyed by the JSON names above. A field added to this class
+         * has to be read here as well.
+         *
+         * @throws IllegalArgumentException if a numeric entry is not a whole number that fits an
+         *                                  int
+         */
+        public static AdditionalCharges fromMap(Map<?, ?> values) {
+            AdditionalCharges charges = new AdditionalCharges();
+            charges.ceiling = PlanAdditionalChargesAsMap.readInt(values, "ceiling");
+            charges.newColor = PlanAdditionalChargesAsMap.readInt(values, "new_color");
+            charges.furnished = PlanAdditionalChargesAsMap.readInt(values, "furnished");
+            charges.steamOrGroutCleaningCharges =
+                    PlanAdditionalChargesAsMap.readInt(values, "steam_or_grout_cleaning_charges");
+            charges.oxy_clean = PlanAdditionalChargesAsMap.readInt(values, "oxy_clean");
+            charges.type = PlanAdditionalChargesAsMap.readText(values, "type");
+            charges.rooms = PlanAdditionalChargesAsMap.readInt(values, "rooms");
+            return charges;
+        }
+
         public void setNewColor(int newColor) {
             this.newColor = newColor;
         }
@@ -470,6 +529,36 @@
         }
     }
 
+    /**
+     * Reads single entries of an additional-charges object that Gson has stored as a map, where
+     * every JSON number is a Double.
+     */
     public static class PlanAdditionalChargesAsMap {
+
+        /**
+         * 0 when the key is missing or null. 150.0 and the text "150" both give 150; a fraction,
+         * a number outside the int range or anything that is not a number is refused, so that no
+         * charge is silently cut down.
+         */
+        private static int readInt(Map<?, ?> values, String key) {
+            Object value = values.get(key);
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return new BigDecimal(value.toString()).intValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                throw new IllegalArgumentException(
+                        "additional_charges: " + key + " is not a whole number: " + value, e);
+            }
+        }
+
+        /**
+         * Null when the key is missing or null.
+         */
+        private static String readText(Map<?, ?> values, String key) {
+            Object value = values.get(key);
+            return value == null ? null : value.toString();
+        }
     }
 }
